Make the user key derivation in CryptographerProviderUserImpl usable without a running application context. Today the class takes its collaborators through the constructor, except for the password hasher, which it fetches from the global application context in the middle of deriving a key. That dependency does not show when the object is built, and a unit test can only reach the derivation by filling global state first. It should be possible to build the provider with a chosen hasher and cryptographer factory. Providers built the existing way must keep deriving the same keys, with the hasher that is current at each call.

The provider turns a session key and a salt into key bytes, and the last step of that is getSaltedKey. It calls ApplicationContextHolder.getBean(PasswordConfig.class), asks the bean for createCurrentPasswordHasher(), and hashes the password with the salt. Everything else the class needs arrives through its constructor: the security context provider, the user service and the key store configuration. The hasher is the one collaborator that comes in by a side door.

That has two costs. Somebody reading the constructor learns nothing about the dependency on PasswordConfig, although the hasher decides the resulting bytes as much as the salt does. And a test that wants to pin down how the key is put together has to arrange a global holder that returns a PasswordConfig, even when all it wants is a hasher with a predictable answer. Global state of that sort also tends to leak from one test into the next.

The natural cure is to treat the hasher like the other collaborators and hand it in. The detail that matters is when it is obtained. The present comment says that the hasher is looked up on every call, and that whichever one is current at that moment determines the derived key. If I passed a PasswordHasher into the constructor, the choice would be frozen at construction, and a long-lived provider would go on using an old hasher after the current one changed. So I pass a Supplier of PasswordHasher and ask it inside getSaltedKey, which keeps the timing as it is.

I also considered passing PasswordConfig itself. It would keep the choice of hasher late, but the bean would then have to exist when the provider is constructed, whereas today it is only needed when a key is derived. Moving that need to startup could disturb bean ordering, and I have no reason to take that risk. It would also leave a test building a configuration object just to get at one hasher. A supplier is the narrower thing to ask for.

The public constructor keeps its three parameters and their order. A Spring configuration class builds the provider with exactly those arguments, so it must compile and behave as before. It now delegates to a second, package-private constructor, passing the factory from keyStoreConfig.buildCryptographerFactory() and a reference to a private static method holding the application context lookup. That method has to be static, because an instance method cannot be referenced in an explicit constructor call.

The second constructor takes the CryptographerFactory directly instead of a KeyStoreConfig. The class only ever keeps the factory, and the comment in the constructor already says so, so a test has no use for the configuration around it. I mark this constructor with VisibleForTesting, the annotation the file already imports, and leave it package-private. That makes it clear that production code goes through the public one, and it adds nothing to what other packages can call.

Take a session key of "abc" and a salt of "s1". Under the present lines, getSaltedKey goes to the application context, gets the PasswordConfig bean and returns whatever its current hasher makes of those two values. In a plain unit test with no context set up, the lookup has nothing to find and the derivation probably fails right there, before any hashing. There is no way to say from the outside which bytes should come back.

Under the new lines, a provider built with a supplier whose hasher returns the bytes 1, 2, 3 for "abc" and "s1" gives back exactly 1, 2, 3, and the application context is never touched. A provider built through the public constructor, given the same "abc" and "s1", still asks the PasswordConfig bean for its current hasher and returns that hasher's result. Only the place where the lookup is written has moved, so keys that already protect stored data come out unchanged.

A few edges need care. Constructing the provider must not call the supplier, since the PasswordConfig bean may not be ready by then; the constructor only stores the reference. If the lookup fails, the exception still surfaces while a key is being derived, since the supplier adds no handling of its own. I add no fallback hasher either, because one that quietly stepped in would yield a different key for the same user.

The comments have to follow. The class description should name the three things the key depends on, since that is what a reader most needs to know, and the description of the salted key should say where its hasher comes from. The comment in getSaltedKey about a lookup on every call becomes one about asking the supplier on every call, with the same consequence spelled out. The pointer to PasswordConfig belongs with the method that does the lookup.

A test should pin down three things. The hasher receives the session key and the salt it is given, and its bytes are returned untouched. A supplier that hands out one hasher first and another afterwards leads to two different keys from the same provider, which guards the late choice against somebody storing the hasher in a field later. And building a provider with a supplier that throws succeeds, with the failure appearing only once a key is requested.

@@ -1,4 +1,6 @@
 package com.torneno.security.external;
+
+import java.util.function.Supplier;
 
 import com.torneno.ag.security.PasswordConfig;
 import com.torneno.ag.security.PasswordHasher;
@@ -15,20 +17,50 @@
 import com.google.common.annotations.VisibleForTesting;
 
 /**
- * Provides a Cryptographer based on user creds/context
+ * Provides a Cryptographer based on user creds/context.
+ *
+ * <p>
+ * The key of each cryptographer depends on three things, all of them read when {@link #get()} is called and
+ * not when the provider is constructed: the SCS key of the current user, the stored salt of that user, and
+ * the {@link PasswordHasher} that is current at that moment.
+ * </p>
  */
 public class CryptographerProviderUserImpl implements CryptographerProvider {
 
   private final SecurityContextProvider securityContextProvider;
   private final UserService userService;
   private final CryptographerFactory<byte[]> factory;
+  private final Supplier<PasswordHasher> hasherSupplier;
 
+  /**
+   * Creates a provider that hashes with the current hasher of the application's {@link PasswordConfig} bean.
+   *
+   * @param securityContextProvider gives access to the current user
+   * @param userService             supplies the salt of the current user
+   * @param keyStoreConfig          builds the factory for the cryptographers
+   */
   public CryptographerProviderUserImpl(SecurityContextProvider securityContextProvider, UserService userService, KeyStoreConfig keyStoreConfig) {
+    // Only the factory is kept, because the key depends on whoever is logged in when get() is
+    // called.
+    this(securityContextProvider, userService, keyStoreConfig.buildCryptographerFactory(),
+        CryptographerProviderUserImpl::getCurrentPasswordHasher);
+  }
+
+  /**
+   * Creates a provider that does not depend on the application context.
+   *
+   * @param securityContextProvider gives access to the current user
+   * @param userService             supplies the salt of the current user
+   * @param factory                 builds a cryptographer from a derived key
+   * @param hasherSupplier          supplies the hasher; asked each time a key is derived, never on construction
+   */
+  @VisibleForTesting
+  CryptographerProviderUserImpl(SecurityContextProvider securityContextProvider, UserService userService,
+      CryptographerFactory<byte[]> factory, Supplier<PasswordHasher> hasherSupplier) {
     this.securityContextProvider = securityContextProvider;
     this.userService = userService;
-    // Only the factory is kept, because the key depends on whoever is logged in when get() is
-    // called.
-    this.factory = keyStoreConfig.buildCryptographerFactory();
+    this.factory = factory;
+    this.hasherSupplier = hasherSupplier;
   }
 
   @Override
@@ -62,7 +94,8 @@
   /**
    * <p>
    * Returns a byte[] array of the salted SCS session key. The salted SCS session key is the result of hashing the SCS key (via {@link AppianUserDetails#getScsKey}) with the user's system
-   * stored salt (via {@link UserService#getScsKeySaltCreateIfNeeded}).
+   * stored salt (via {@link UserService#getScsKeySaltCreateIfNeeded}). The {@link PasswordHasher} comes from the
+   * supplier this provider was constructed with.
    * </p>
    *
    * <p>
@@ -83,18 +116,27 @@
   }
 
   /**
-   * Calls into the appropriate {@link PasswordHasher} implementation to hash the password with the salt. See
-   * {@link PasswordConfig} bean for available {@link PasswordHasher} implementations.
+   * Hashes the password with the salt, using the {@link PasswordHasher} that the supplier returns for this call.
    *
    * @param password the password
    * @param salt     the salt value
    * @return the hashed password
    */
   private byte[] getSaltedKey(char[] password, String salt) {
-    // The hasher is looked up on every call, so whichever hasher is current at that moment
+    // The supplier is asked on every call, so whichever hasher is current at that moment
     // determines the derived key for a given session key and salt.
-    PasswordConfig config = ApplicationContextHolder.getBean(PasswordConfig.class);
-    PasswordHasher hasher = config.createCurrentPasswordHasher();
+    PasswordHasher hasher = hasherSupplier.get();
     return hasher.hash(password, salt);
   }
+
+  /**
+   * Looks up the current hasher in the application context. See {@link PasswordConfig} bean for available
+   * {@link PasswordHasher} implementations.
+   *
+   * @return the hasher that is current at the time of the call
+   */
+  private static PasswordHasher getCurrentPasswordHasher() {
+    PasswordConfig config = ApplicationContextHolder.getBean(PasswordConfig.class);
+    return config.createCurrentPasswordHasher();
+  }
 }
